Every date formatter is built once, when the class first loads, and keeps the locale and default time zone of that moment. If the user switches language while the app is running, month and weekday names stay in the old language. If the device changes zone, the local-day formats keep showing the old zone's day.

Output should follow the locale and default zone in force when a date is formatted. Patterns, the fixed UTC formats and all existing names stay as they are. Each read of a public formatter may return an independent instance, so changing one no longer affects other users.

All the formatters here are companion properties with an initializer, so each SimpleDateFormat is constructed exactly once, when the companion initializes. The constructor receives `LocaleProvider.locale()` at that moment and copies what it needs from the locale, including the month and weekday names. Nothing later tells the instance that the locale has changed, so the first language the process sees is the language it keeps until it ends.

The same freezing happens to the time zone of the four formatters that set none: `dayMonth`, `dotDate`, `shortDotDate` and `isoDate`. A SimpleDateFormat creates its Calendar in the constructor, and that Calendar takes the JVM default zone as it is then. If the default zone moves later, for example because the user travels, these formatters go on computing the day in the old zone. The comments say that they follow the default zone, which is true only for the zone at initialization.

A language example makes the first problem concrete. The instant 1700000000000 is 14 November 2023, 22:13:20 UTC. If the class loads while the locale is English, `monthYear` with its pattern `MMM yyyy` gives "Nov 2023". After a switch to Turkish it still gives "Nov 2023", because the instance holds the English names. With a formatter built at the time of the call, the same instant gives "Kas 2023" once the locale is Turkish. The match statistics binding calls `formatMonthYear`, so this text does end up on a screen.

The zone example uses the same instant. If the class loads while the default zone is UTC, `isoDate` gives "2023-11-14". If the default zone then becomes Europe/Istanbul, three hours ahead, the local time is 01:13:20 on the next day, but the stored formatter still gives "2023-11-14". A formatter built after the change gives "2023-11-15", which is what a default-zone date should say.

The direct fix is to stop storing the formatters. I turn each property into one with a getter that builds its SimpleDateFormat when it is read. The names and the declared type `SimpleDateFormat` stay, and so does `@JvmStatic`, so Kotlin callers and Java callers of the static getters keep compiling. The format functions can go on calling `format` on the same properties, and they pick up the current settings without any change of their own.

Two private helpers carry the construction. `localFormat` takes a pattern and passes it to SimpleDateFormat together with `LocaleProvider.locale()`, and leaves the zone at the default that the constructor picks up. `utcFormat` calls `localFormat` and then sets `utcZone`, just as the `apply` blocks do today. Each declaration then names only its pattern and its group, so the difference between the two groups is easier to see than it is at the end of long constructor lines. The patterns themselves are carried over character for character.

I consider keeping cached instances and rebuilding them when the locale or zone differs from the last read. That needs a cache key made of both settings, and because SimpleDateFormat is not thread-safe, it also needs either a lock or one cache per thread. It would also leave the public formatters as shared mutable objects. The cost it saves is one small object graph per formatted date, which is probably negligible next to binding a list row. If profiling ever says otherwise, a cache can go inside the two helpers without touching any declaration.

Building on read also removes a hazard that the present lines carry. SimpleDateFormat writes into its internal Calendar while formatting, so two threads using the same instance can get each other's fields. The public properties today hand out the very instances that the rest of the class uses. With a getter, every read returns a formatter that nobody else holds. `utcZone` is still one shared object, but the formatters only read its offset.

One consequence is visible to callers, and I want it documented. Today two reads of `isoDate` return the same object, so a caller that sets a zone or a lenient flag on it changes it for everyone. Afterwards such a change affects only the instance that the caller received. I doubt that anything relies on the old effect, but a search for assignments through these properties is worth doing before this ships.

The other consequence concerns callers that store a formatter. `HRResultsDatePicker` keeps `DateFormats.isoDate` in a property named `apiDateFormat`. That still compiles and behaves as a normal formatter, but it has the locale and zone from the moment the picker reads it, not from each later use. This is no worse than today, when it has the settings from class initialization. I say so in the comment on `isoDate`, because that is where somebody storing it will look.

The ISO patterns need a moment of thought, since their text probably goes to a service as well as to the screen. They already use `LocaleProvider.locale()`, so a process that starts under a given locale already produces that locale's digits. Following the locale later yields nothing that a restart under the same locale would not yield. Pinning these patterns to a fixed locale would be a separate decision about the data format, so I leave it out.

Some comments stop being true and have to change too. The header says that the instances are built once and that later locale changes do not reach them. The comment on `utcZone` says that it must stay above the formatters because of declaration order. Once no formatter is assigned during initialization, nothing reads `utcZone` before it is set, so the ordering rule disappears. The remark about `NetworkType.DefaultTimeoutVal` supplying the raw offset remains correct, because that line is untouched.

There is little that can go wrong at the edges. When neither setting changes during the life of the process, each formatter is built from the same pattern, locale and zone as before, so the output text is the same. `LocaleProvider.locale()` is now called on every read instead of once per formatter. I assume that it is a cheap lookup and safe to call from any thread, and that still has to be checked.

A test should format the instant 1700000000000 with `isoDate` under a UTC default, change the default zone to Europe/Istanbul, and expect "2023-11-14" and then "2023-11-15", restoring the default afterwards. A second test should switch the locale between two `formatMonthYear` calls and expect the month name to change, provided that `LocaleProvider` can be steered from a test. A third should check that `dotDateAlt` ignores the default-zone change, and that altering the zone of one `isoDate` read leaves the next read unaffected.

@@ -1,11 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display and ISO-style strings through SimpleDateFormat
- * instances that are built once when the companion object initializes and shared by every call.
- * Each format function passes its Long to a formatter, and SimpleDateFormat treats a Number as
- * milliseconds. Most formatters use utcZone, but dayMonth, dotDate, shortDotDate and isoDate keep
- * the JVM default zone, so one instant can fall on different days in the two groups. Every
- * formatter reads LocaleProvider.locale() only once, at initialization, so later locale changes do
- * not reach them.
+ * instances that are built anew each time a formatter property is read. Each format function
+ * passes its Long to a formatter, and SimpleDateFormat treats a Number as milliseconds. Most
+ * formatters use utcZone, but dayMonth, dotDate, shortDotDate and isoDate take the JVM default
+ * zone, so one instant can fall on different days in the two groups. LocaleProvider.locale() and
+ * the default zone are looked up on every read, so a change of either reaches the next formatted
+ * date. No instance is shared between reads, so threads do not disturb each other's formatting.
  */
 package com.garnofen.core.android.util
 
@@ -21,6 +21,10 @@
  *
  * Formatların çoğu UTC saat dilimine ayarlanır; [dayMonth], [dotDate], [shortDotDate] ve [isoDate]
  * varsayılan saat dilimiyle çalışır.
+ *
+ * Biçimlendiriciler her okunuşta yeniden kurulur; dil veya varsayılan saat dilimi değişirse
+ * sonraki çıktılar yeni ayarı izler. Okuduğu biçimlendiriciyi saklayan bir sınıf ise okuma
+ * anındaki ayarlarla kalır.
  */
 class DateFormats {
 
@@ -112,70 +116,103 @@
 
         /**
          * The raw offset in milliseconds comes from NetworkType.DefaultTimeoutVal, with the ID
-         * UTC. It must stay above the formatters that read it, because companion properties
-         * initialize in declaration order, and a formatter declared earlier would read it before
-         * it is assigned.
+         * UTC. It is assigned once and shared by all formatters that utcFormat builds; those are
+         * created on read, after initialization, so its position among them does not matter.
          */
         @JvmStatic
         val utcZone: SimpleTimeZone = SimpleTimeZone(NetworkType.DefaultTimeoutVal, "UTC")
 
-        @JvmStatic
-        private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
-
-        @JvmStatic
-        private val dayMonthWeek: SimpleDateFormat = SimpleDateFormat("dd MMMM EEEE", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val dayMonthShort: SimpleDateFormat = SimpleDateFormat("dd MMM", LocaleProvider.locale()).apply { timeZone = utcZone }
+        /**
+         * Builds a formatter with the current locale. The SimpleDateFormat constructor picks up
+         * the JVM default zone of this moment, which is what the local-day formats need.
+         */
+        private fun localFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, LocaleProvider.locale())
+
+        /**
+         * Builds a formatter with the current locale and the fixed utcZone, so a change of the
+         * default zone does not affect it.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+            localFormat(pattern).apply { timeZone = utcZone }
+
+        @JvmStatic
+        private val timeFormat: SimpleDateFormat
+            get() = utcFormat("HH:mm")
+
+        @JvmStatic
+        private val dayMonthWeek: SimpleDateFormat
+            get() = utcFormat("dd MMMM EEEE")
+        @JvmStatic
+        private val dayMonthShort: SimpleDateFormat
+            get() = utcFormat("dd MMM")
         /**
          * Public and without a zone, so day and month follow the default zone; formatDayMonth uses
          * it.
          */
         @JvmStatic
-        val dayMonth: SimpleDateFormat = SimpleDateFormat("dd.MM", LocaleProvider.locale())
-        @JvmStatic
-        private val longDate: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val weekday: SimpleDateFormat = SimpleDateFormat("EEEE", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val weekdayTime: SimpleDateFormat = SimpleDateFormat("EEEE HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
+        val dayMonth: SimpleDateFormat
+            get() = localFormat("dd.MM")
+        @JvmStatic
+        private val longDate: SimpleDateFormat
+            get() = utcFormat("dd MMMM yyyy")
+        @JvmStatic
+        private val weekday: SimpleDateFormat
+            get() = utcFormat("EEEE")
+        @JvmStatic
+        private val weekdayTime: SimpleDateFormat
+            get() = utcFormat("EEEE HH:mm")
         /**
          * Public default-zone formatter with no format function in this class; formatDotDate uses
          * dotDateAlt instead.
          */
         @JvmStatic
-        val dotDate: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", LocaleProvider.locale())
-        @JvmStatic
-        val dotDateAlt: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        val shortDateTime: SimpleDateFormat = SimpleDateFormat("d.M.yyyy HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
+        val dotDate: SimpleDateFormat
+            get() = localFormat("dd.MM.yyyy")
+        @JvmStatic
+        val dotDateAlt: SimpleDateFormat
+            get() = utcFormat("dd.MM.yyyy")
+        @JvmStatic
+        val shortDateTime: SimpleDateFormat
+            get() = utcFormat("d.M.yyyy HH:mm")
         /**
          * The output carries no zone suffix, so the text alone does not show which offset was
          * applied.
          */
         @JvmStatic
-        val isoDateTime: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        val spacedDate: SimpleDateFormat = SimpleDateFormat("dd / MM / yyyy", LocaleProvider.locale()).apply { timeZone = utcZone }
+        val isoDateTime: SimpleDateFormat
+            get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+        @JvmStatic
+        val spacedDate: SimpleDateFormat
+            get() = utcFormat("dd / MM / yyyy")
         /**
          * Default zone and unpadded fields; formatShortDotDate reads it.
          */
         @JvmStatic
-        val shortDotDate: SimpleDateFormat = SimpleDateFormat("d.M.yyyy", LocaleProvider.locale())
-        @JvmStatic
-        private val shortYear: SimpleDateFormat = SimpleDateFormat("dd.MM.yy", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val monthYear: SimpleDateFormat = SimpleDateFormat("MMM yyyy", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val dateTimeFull: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy EEEE HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val longDateTime: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
-        @JvmStatic
-        private val dotDateTimeSlash: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy / HH:mm", LocaleProvider.locale()).apply { timeZone = utcZone }
+        val shortDotDate: SimpleDateFormat
+            get() = localFormat("d.M.yyyy")
+        @JvmStatic
+        private val shortYear: SimpleDateFormat
+            get() = utcFormat("dd.MM.yy")
+        @JvmStatic
+        private val monthYear: SimpleDateFormat
+            get() = utcFormat("MMM yyyy")
+        @JvmStatic
+        private val dateTimeFull: SimpleDateFormat
+            get() = utcFormat("dd MMMM yyyy EEEE HH:mm")
+        @JvmStatic
+        private val longDateTime: SimpleDateFormat
+            get() = utcFormat("dd MMMM yyyy HH:mm")
+        @JvmStatic
+        private val dotDateTimeSlash: SimpleDateFormat
+            get() = utcFormat("dd.MM.yyyy / HH:mm")
         /**
          * Default-zone ISO date, so formatIsoDate can give a different day than formatIsoDateTime,
-         * which uses utcZone.
-         */
-        @JvmStatic
-        val isoDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale())
+         * which uses utcZone. A caller that stores the returned formatter keeps the locale and zone
+         * of that read; reading the property again gives a current one.
+         */
+        @JvmStatic
+        val isoDate: SimpleDateFormat
+            get() = localFormat("yyyy-MM-dd")
     }
 }
